Settings refreshes can overlap. The app starts a 24-hour refresh on its own, and the settings screen can ask for a manual one. If the second request arrives while the first login is still running, a second login starts on the same shared presenter and takes over its callback, so results and completion events can get mixed up. Only one settings refresh should run at a time. A request made during a refresh should run once that refresh ends, and a manual request should not be downgraded to a 24-hour one. If a refresh never reports back, later refreshes must not stay blocked.

Today `refreshSettings` builds a fresh `ResultCallback` on every call. It installs that callback with `presenter.setView(callback)` on the BaseActivity's shared presenter and then calls `presenter.login(is24hRefresh)`. Nothing records that a login is already in flight. The app calls `refreshSettings(true)` from the main activity, and the settings fragment calls `refreshSettings(false)`. If the user triggers the manual refresh while the automatic one is still running, the second `setView` replaces the first callback and a second login starts. Events from the first login are then probably delivered to the second callback, and the fragment may refresh its subscription info from whichever login happens to answer first.

The fix belongs here, because this presenter owns the "refresh settings" operation. I want a single refresh in flight, with any request that arrives meanwhile remembered and run afterwards. Simply dropping the second request would lose a manual refresh that the user asked for. Running both in parallel is exactly the current problem. So I keep a `refreshInProgress` flag plus a pending slot. When several requests pile up, the pending flag is the AND of their `is24hRefresh` values, so a single manual request (false) makes the follow-up manual.

I also have to decide when a refresh counts as ended. The callback has `onSuccess`, `onFailure` and `onFinish`, and I do not know for sure whether the shared presenter always calls `onFinish` after success or after failure. So each callback gets its own `completed` flag and a small `completeOnce` helper, which I call from all three. Whichever arrives first ends the refresh, and the later ones do nothing. `onSuccess` keeps its fragment lookup and `refreshSubscriptionInfo` call unchanged, and the log lines stay as they are.

Starting the queued refresh directly from inside a callback would be risky. The shared presenter is probably still in the middle of delivering events, for example `onSuccess` followed by `onFinish`. A synchronous `setView` would swap the callback under it, and the new refresh could receive the old one's `onFinish` and be marked done at once. I therefore post the follow-up to the main looper with a `Handler`, so it starts after the current dispatch has unwound. That needs imports for `android.os.Handler` and `android.os.Looper`.

A refresh that never reports back is the dangerous edge. That can happen if another part of the app calls `setView` on the same shared presenter while our login runs, which is plausible since it is shared. The flag would then stick and block settings refreshes forever. I record `refreshStartedAt` with `SystemClock.elapsedRealtime()` and treat an in-progress refresh older than `REFRESH_TIMEOUT_MS` (60 seconds) as stale, so the next request goes ahead. To stop a late callback from that abandoned run from clearing the state of the newer run, every start increments `refreshGeneration`. The completion handler ignores any generation that is not the current one. A request that was queued behind a stuck refresh is not lost: the next refresh that does complete runs it.

The state is kept under the existing static `lock`, the same object `getInstance` already synchronizes on. The callbacks and callers are probably all on the main thread, but the lock costs nothing and keeps the check-and-set atomic. The login itself, and `setView`, are called outside the lock. `showSettings` and `getInstance` are untouched, and both call sites keep compiling and behave the same when no refresh is running.

For example, today `refreshSettings(true)` followed by `refreshSettings(false)` before the first login answers gives two `setView` calls and two `login` calls, with `login(true)` and `login(false)` both in flight. With the change, the second call logs "refresh queued" and returns. When the first refresh completes, `login(false)` runs once. Two queued calls, `true` then `false`, collapse into one follow-up with `false`. A lone `refreshSettings(false)` on an idle presenter does exactly what it did before: one `setView`, then `login(false)`.

The header comment says the flag goes "straight to login" and that the other callback steps "only log". Both statements become false, so I reword them to describe the queuing and the fact that those steps now end the refresh.

A test should cover four cases. A second call during an open refresh must not call `login`. Completion must trigger exactly one follow-up with the merged flag. A duplicate `onFinish` after `onSuccess` must not start anything extra. After the timeout, a new call must proceed, and the stale callback's completion must be ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings fragment and refreshes subscription data by running a login through the
- * BaseActivity's shared presenter. refreshSettings passes its flag straight to login. On success
- * it asks fragment_settings to refresh its subscription info if the tracker holds that fragment;
- * the other callback steps only log.
+ * BaseActivity's shared presenter. refreshSettings passes its flag to login; a request made while
+ * a login is still running is held and run once that login ends. On success it asks
+ * fragment_settings to refresh its subscription info if the tracker holds that fragment;
+ * the other callback steps log and end the refresh.
  */
 package com.selnodor.eco.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnodor.eco.BaseActivity;
@@ -20,6 +24,14 @@
     private static Object lock = new Object();
 
     private Context context;
+
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+    private boolean refreshInProgress = false;
+    private long refreshStartedAt;
+    private int refreshGeneration = 0;
+    private boolean pendingRefresh = false;
+    private boolean pendingIs24hRefresh = true;
 
     public SettingsPresenter(Context context) {
         this.context = context;
@@ -50,7 +62,26 @@
     }
 
     public void refreshSettings(boolean is24hRefresh){
+        final int generation;
+        synchronized (lock) {
+            if(refreshInProgress && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+                // A login is still running: hold this request. A manual refresh wins over a 24h one.
+                pendingIs24hRefresh = pendingRefresh ? (pendingIs24hRefresh && is24hRefresh) : is24hRefresh;
+                pendingRefresh = true;
+                Log.i("Robin","refresh queued");
+                return;
+            }
+            refreshInProgress = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            generation = ++refreshGeneration;
+        }
+        startRefresh(is24hRefresh, generation);
+    }
+
+    private void startRefresh(boolean is24hRefresh, final int generation){
         ResultCallback callback = new ResultCallback() {
+            private boolean completed = false;
+
             @Override
             public void onStart() {
                 Log.i("Robin","onBefore");
@@ -63,19 +94,54 @@
                 if(settingsFragment != null){
                     settingsFragment.refreshSubscriptionInfo();
                 }
+                completeOnce();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Log.i("Robin","onCompleteError");
+                completeOnce();
             }
 
             @Override
             public void onFinish() {
                 Log.i("Robin","onComplete");
+                completeOnce();
+            }
+
+            private void completeOnce() {
+                if(completed) {
+                    return;
+                }
+                completed = true;
+                onRefreshCompleted(generation);
             }
         };
         ((BaseActivity) context).presenter.setView(callback);
         ((BaseActivity) context).presenter.login(is24hRefresh);
     }
+
+    private void onRefreshCompleted(int generation){
+        final boolean runPending;
+        final boolean nextIs24hRefresh;
+        synchronized (lock) {
+            // A refresh abandoned after the timeout must not end the one that replaced it.
+            if(generation != refreshGeneration) {
+                return;
+            }
+            refreshInProgress = false;
+            runPending = pendingRefresh;
+            nextIs24hRefresh = pendingIs24hRefresh;
+            pendingRefresh = false;
+        }
+        if(runPending) {
+            // Posted so the shared presenter finishes delivering to the old callback first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSettings(nextIs24hRefresh);
+                }
+            });
+        }
+    }
 }
